The consultation bean keeps repeating the same status and type logic. Both raw-string-to-enum lookups have their own copy of the same try/catch fallback. The two status color getters each repeat the same three-way branch. The status checks also re-run the string lookup once per comparison, up to three times in a single call.

I want the mapping and the status checks written once, so that a new status or a change to the fallback rule only has to be made in one place. Every getter must keep returning exactly what it returns today, including the CONSULTING and GRAPHIC fallbacks.

Status and type arrive from the server as raw strings, and the class turns them into enums on every read. getConsultStatusEnum and getConsultTypeEnum are written out separately, but they are the same five-line shape. Each tries valueOf on the field, catches any Exception and returns a hard-coded fallback: CONSULTING for status, GRAPHIC for type. The only differences are the enum class, the field and the fallback constant. Those are exactly the three things a shared helper would take as parameters.

The colour getters repeat the pattern at a larger scale. getStatusBackgroundColor and getStatusTextColor share one decision: WAIT_CONSULT first, then CONSULTING, then everything else. They differ only in the three colour literals they return. Each also calls getConsultStatusEnum() up to twice, which means up to two valueOf attempts and possibly two thrown-and-caught exceptions when the status string is unknown or null. If a new status ever needs its own colour, both methods would have to be edited in the same way. The comment on getStatusTextColor already has to explain that it "uses the same three branches", which is a sign the branching belongs in one place.

isConsulted compares getConsultStatusEnum() against three constants and calls the lookup up to three times to do it. isRefused does the same with two. isCompleted is a single comparison but follows the same idea. All three are membership tests of the resolved status against a small set of constants.

For the lookups, I plan a private static generic helper, toEnum(Class<E>, String, E fallback), built on Enum.valueOf(type, name) from the standard library. It must behave exactly like the current code. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null name. The current catch block catches Exception, so both land in the fallback. The helper will catch Exception in the same way, so the behaviour is identical.

Take consultStatus "WAIT_PAY". Today it gives WAIT_PAY, and after the change it still gives WAIT_PAY. Take consultStatus "consulting" (lower case). Today valueOf throws and the getter returns CONSULTING. Under the helper Enum.valueOf throws the same way and the fallback CONSULTING comes back. consultType null gives GRAPHIC both before and after. isNormalConsult is therefore still true only for the exact string "NORMAL". The Javadoc on getConsultStatusEnum currently says "valueOf throws for null as well as for unknown names". I will reword it to say both cases fall back through the helper, and put the detailed rule on the helper itself so the comment stays true.

For the colours, one private pickStatusColor(waitConsult, consulting, other) method resolves the status once and holds the three-way branch. The two public getters reduce to a single call each, with their existing literals in the same order. Background: 0xFFFFF5F4, 0xFFEFF5FF, 0xFFCBCBCB. Text: 0xFFFF9384, 0xFF639EF0, 0xFFFFFFFF.

I considered moving these colours into ConsultStatusEnum as extra constructor arguments. The enum already carries a textColor. That would rewrite all seven constants, and it would blur the distinction the existing comment insists on: the badge text colour here is deliberately separate from ConsultStatusEnum.getTextColor. For CONSULTING, the enum says 0xFF2575EC while the badge uses 0xFF639EF0. Keeping the colour choice inside the entity, behind one branching method, removes the duplication without merging those two palettes.

Two examples show the colour methods are unchanged. A WAIT_CONSULT record yields background 0xFFFFF5F4 and text 0xFFFF9384, before and after. A record with status "COMPLETED" falls through to the shared branch, giving background 0xFFCBCBCB and text 0xFFFFFFFF, before and after. An unknown status maps to CONSULTING, so it gets 0xFFEFF5FF and 0xFF639EF0 in both versions, as the comment on getStatusBackgroundColor promises.

For the status checks, a private varargs statusIn(ConsultStatusEnum...) resolves the status once and loops over the candidates with identity comparison. Identity is what the current == comparisons use, so that carries over. isCompleted becomes statusIn(COMPLETED). isConsulted becomes statusIn(CONSULTING, COMPLETED, CLOSED). isRefused becomes statusIn(REFUSE_CONSULT, CLOSED). The overlap the comments describe still holds: CLOSED is both consulted and refused, and WAIT_PAY and CANCELED are in neither. A plain loop needs no new import. An EnumSet or Arrays call would work too, but the loop is clearer for two or three items.

One subtlety concerns ConsultCardAttachment, which extends ConsultationEntity. Both new helpers go through the overridable getConsultStatusEnum(), just as the old code did, so a subclass override would still be respected. The helpers are private, so no subclass or caller gains or loses a name. The public surface stays the same: getConsultStatusEnum, getConsultTypeEnum, the colour getters and the is* methods keep their signatures. The data-binding classes and fragments that read consultStatusEnum, consultTypeEnum and the plain getters compile and behave as before.

The field comments ("read only through getConsultStatusEnum", "read through getConsultTypeEnum with GRAPHIC as the fallback") stay accurate. The remark on ConsultStatusEnum that constant names must match because the mapping is by valueOf also remains true, since Enum.valueOf is the same name-based lookup. The comment on getConsultTypeEnum refers to "the same mapping rule as getConsultStatusEnum", which is now literally the same code.

A test should cover a few cases. It should check every ConsultStatusEnum name round-tripping through setConsultStatus and getConsultStatusEnum. It should check null, "" and a lower-case name all giving CONSULTING, and the same for type with GRAPHIC. It should check the full status-by-method truth table for isCompleted, isConsulted and isRefused, with CLOSED true for both of the latter and WAIT_PAY false for all three. It should also pin both colour getters for WAIT_CONSULT, CONSULTING, an unknown string and one "other" status such as CANCELED, so the literals cannot be swapped by accident.

@@ -103,16 +103,12 @@
     }
 
     /**
-     * Maps consultStatus by exact, case-sensitive constant name; valueOf throws for null as well
-     * as for unknown names, and both are caught, so null or "consulting" yields CONSULTING, and
-     * that record then counts as consulted and gets the CONSULTING colors.
+     * Maps consultStatus by exact, case-sensitive constant name through toEnum, where null and
+     * unknown names both fall back, so null or "consulting" yields CONSULTING, and that record
+     * then counts as consulted and gets the CONSULTING colors.
      */
     public ConsultStatusEnum getConsultStatusEnum() {
-        try {
-            return ConsultStatusEnum.valueOf(consultStatus);
-        } catch (Exception e) {
-            return ConsultStatusEnum.CONSULTING;
-        }
+        return toEnum(ConsultStatusEnum.class, consultStatus, ConsultStatusEnum.CONSULTING);
     }
 
     public String getConsultType() {
@@ -124,11 +120,7 @@
      * GRAPHIC, so isNormalConsult is true only for the exact string "NORMAL".
      */
     public ConsultTypeEnum getConsultTypeEnum() {
-        try {
-            return ConsultTypeEnum.valueOf(consultType);
-        } catch (Exception e) {
-            return ConsultTypeEnum.GRAPHIC;
-        }
+        return toEnum(ConsultTypeEnum.class, consultType, ConsultTypeEnum.GRAPHIC);
     }
 
     /**
@@ -224,27 +216,32 @@
      */
     @ColorInt
     public int getStatusBackgroundColor() {
-        if (getConsultStatusEnum() == ConsultStatusEnum.WAIT_CONSULT) {
-            return 0xFFFFF5F4;
-        } else if (getConsultStatusEnum() == ConsultStatusEnum.CONSULTING) {
-            return 0xFFEFF5FF;
-        } else {
-            return 0xFFCBCBCB;
-        }
-    }
-
-    /**
-     * Uses the same three branches as getStatusBackgroundColor; these values are separate from
-     * ConsultStatusEnum.getTextColor, so changing one does not change the other.
+        return pickStatusColor(0xFFFFF5F4, 0xFFEFF5FF, 0xFFCBCBCB);
+    }
+
+    /**
+     * Uses the same three branches as getStatusBackgroundColor through pickStatusColor; these
+     * values are separate from ConsultStatusEnum.getTextColor, so changing one does not change
+     * the other.
      */
     @ColorInt
     public int getStatusTextColor() {
-        if (getConsultStatusEnum() == ConsultStatusEnum.WAIT_CONSULT) {
-            return 0xFFFF9384;
-        } else if (getConsultStatusEnum() == ConsultStatusEnum.CONSULTING) {
-            return 0xFF639EF0;
+        return pickStatusColor(0xFFFF9384, 0xFF639EF0, 0xFFFFFFFF);
+    }
+
+    /**
+     * Resolves the status once and returns waitConsult for WAIT_CONSULT, consulting for
+     * CONSULTING and other for every remaining status.
+     */
+    @ColorInt
+    private int pickStatusColor(@ColorInt int waitConsult, @ColorInt int consulting, @ColorInt int other) {
+        ConsultStatusEnum status = getConsultStatusEnum();
+        if (status == ConsultStatusEnum.WAIT_CONSULT) {
+            return waitConsult;
+        } else if (status == ConsultStatusEnum.CONSULTING) {
+            return consulting;
         } else {
-            return 0xFFFFFFFF;
+            return other;
         }
     }
 
@@ -269,7 +266,7 @@
      * 是否已完成
      */
     public boolean isCompleted() {
-        return getConsultStatusEnum() == ConsultStatusEnum.COMPLETED;
+        return statusIn(ConsultStatusEnum.COMPLETED);
     }
 
     /**
@@ -278,7 +275,7 @@
     public boolean isConsulted() {
         // CLOSED counts here and also in isRefused, so a closed consultation is both consulted and
         // refused.
-        return getConsultStatusEnum() == ConsultStatusEnum.CONSULTING || getConsultStatusEnum() == ConsultStatusEnum.COMPLETED || getConsultStatusEnum() == ConsultStatusEnum.CLOSED;
+        return statusIn(ConsultStatusEnum.CONSULTING, ConsultStatusEnum.COMPLETED, ConsultStatusEnum.CLOSED);
     }
 
     /**
@@ -293,7 +290,20 @@
      */
     public boolean isRefused() {
         // WAIT_PAY and CANCELED fall into neither this check nor isConsulted.
-        return getConsultStatusEnum() == ConsultStatusEnum.REFUSE_CONSULT || getConsultStatusEnum() == ConsultStatusEnum.CLOSED;
+        return statusIn(ConsultStatusEnum.REFUSE_CONSULT, ConsultStatusEnum.CLOSED);
+    }
+
+    /**
+     * Resolves the status once and tells whether it is one of the given constants.
+     */
+    private boolean statusIn(ConsultStatusEnum... statuses) {
+        ConsultStatusEnum status = getConsultStatusEnum();
+        for (ConsultStatusEnum candidate : statuses) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAcceptTime(String acceptTime) {
@@ -414,6 +424,18 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Looks up the constant of type whose name equals name exactly; Enum.valueOf throws for null
+     * as well as for unknown names, and both are caught and give fallback.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String name, E fallback) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
 
